Tracking of visited destinations in the navigation graph is unreliable. A route can be resolved to a different screen whose pattern merely contains the same text, so history and analytics name the wrong screen. A route that matches a destination's pattern, in full or up to its optional arguments, should resolve to that destination; other routes should resolve as today. Collectors of the navigation history also share one list, which keeps changing after it is emitted. Each collection should start its own history and receive stable lists. Analytics tracking should end when AppNavGraph leaves composition.

Two pieces of code listen for destination changes on the nav controller: navigationHistoryFlow, which builds a list of visited AppDestination values, and trackAnalyticsScreenChange, which reports a screen name. Both turn navDestination.route back into an AppDestination with the same find call, and both have a lifetime or ownership problem of their own. I treat this as one job, because together they decide whether the record of visited screens can be trusted.

The first cause is the lookup. It takes the first entry of AppDestination.destinations whose routePattern contains the current route. The test asks whether the route occurs anywhere in the pattern, not whether the pattern belongs to that route. A short route therefore matches every longer pattern that includes it, and the position in the list decides which one wins. An exact match later in the list is never considered.

Suppose the list holds the patterns "login_help" and "login?user={user}", in that order, and the current route is "login". Today the find call stops at "login_help", because that string contains "login", and both the history and analytics record the help screen. Under the new lookup no pattern equals "login", so the second step compares the text before the question mark. "login_help" has no question mark and stays whole, while the other pattern becomes "login" and is chosen.

If the list instead holds "login_help" and plain "login", the present code still returns the help screen. The new code finds the equal pattern in its first step and returns it wherever it stands in the list. That is probably the usual case, since a destination registered in the graph normally reports the very pattern it was registered with.

I keep the substring match as the last step instead of removing it. Some routes may be registered in a form that is neither the full pattern nor the pattern without its optional arguments, and those are recognised today only through contains. Dropping that step could silently remove screens from analytics. Keeping it means that every route recognised today is still recognised, and only the choice between several candidates improves. Null and empty routes still give no destination.

Reordering AppDestination.destinations would be the other way to settle ties. I reject it because it leaves the result dependent on list order, so the next destination added could bring the problem back. The lookup is also duplicated in two listeners, so I move it into one private function, findDestinationByRoute. The history and the analytics report then cannot disagree about which screen a route stands for.

The second cause is the history list. navigationHistoryFlow creates it before calling channelFlow, so the list belongs to the returned flow object and not to a single collection. Each collector registers its own listener, and all those listeners add to the same list. A second collection of the same flow also begins with whatever the first one left behind.

Take two collectors that start on Welcome, after which the user moves to Login. The nav controller calls a newly added listener at once with the current destination, so the two listeners first put Welcome in the shared list twice. The move then adds Login twice, and the list ends as Welcome, Welcome, Login, Login. With a list per collection, each collector receives Welcome first and then Welcome, Login.

Moving the list inside channelFlow is not enough on its own, because trySend(history) sends the mutable list itself. A collector that keeps an earlier emission sees it grow later. An operator such as distinctUntilChanged compares the list with itself and suppresses every update after the first. Sending history.toList() makes each emission a snapshot. The copy costs time proportional to the length of the history, which is negligible at the pace at which a user navigates.

One consequence is visible to callers: collecting the same returned flow again no longer continues the earlier history, but starts from the destination that is current at that moment. I consider this the right meaning, because changes that happen between two collections were never recorded, so the continued list already had gaps. The existing comment says that destinations reached before collection are not in the history. I make it more precise, since the current one is delivered when the listener is added.

The third cause is the analytics listener. trackAnalyticsScreenChange adds an anonymous listener and keeps no reference to it, so nothing can remove it. It is called from the LaunchedEffect, but ending that effect does not detach it. If the caller keeps the nav controller after AppNavGraph leaves composition, the controller still holds the listener and everything its lambda captures, and each later entry into composition adds another one. I do not claim doubled reports, because that depends on what the lambda does after disposal.

DisposableEffect is the natural fix, as it pairs adding the listener with removing it. I considered building analytics on a flow launched in the LaunchedEffect scope, like the other watchers. That would delay registration until the collector is scheduled, and a quick navigation away from the first screen could then go unreported. With DisposableEffect the listener is added synchronously, and the nav controller delivers the current destination to it immediately. For this, trackAnalyticsScreenChange has to return the listener it adds.

I key the effect on navController, because the listener belongs to that controller. Recomposition with the same controller leaves the listener alone. If a different controller is passed, the listener is removed from the old one and added to the new one. The call has to disappear from the LaunchedEffect, otherwise every screen would be reported through two listeners. The file header also needs rewording, since it names the coroutines as the ones that add the listener and describes the lookup as substring matching only.

Tests should pin down the lookup through navigationHistoryFlow: an equal pattern wins over an earlier one that only contains the route, a pattern with optional arguments wins over an unrelated longer name, and a route recognised only by containment still resolves. A further test should run two collectors on one returned flow and check that neither sees duplicates and that a retained first emission keeps its size. For analytics, a Compose test can keep the controller, remove AppNavGraph, navigate again and check that the listener is no longer called.

@@ -1,12 +1,13 @@
 /*
  * Builds the app's top-level navigation host and starts the long-lived watchers that move the user
  * between its routes. AppNavGraph launches coroutines once per composition. They observe the
- * session, user and remote-config stores and the splash and rating view models, and they add an
- * analytics listener to the nav controller. Each watcher moves the user by calling
- * navigateAndPopStack on an AppDestination. The splash route draws nothing: manageSplashLogic
- * picks the next route when the splash view model emits and tells the caller whether the system
- * splash may be removed. Routes are turned back into AppDestination values by substring matching
- * against AppDestination.destinations.
+ * session, user and remote-config stores and the splash and rating view models. Each watcher moves
+ * the user by calling navigateAndPopStack on an AppDestination. A separate effect keeps an
+ * analytics listener on the nav controller for as long as AppNavGraph is composed. The splash
+ * route draws nothing: manageSplashLogic picks the next route when the splash view model emits and
+ * tells the caller whether the system splash may be removed. Routes are turned back into
+ * AppDestination values by findDestinationByRoute, which prefers an exact match in
+ * AppDestination.destinations over a substring match.
  */
 package com.miletec.apps.ui.navigation
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -136,7 +138,6 @@
     LaunchedEffect(Unit) {
         listenToLogoutChanges(navController = navController, authNStore, userStore, this, dispatcher)
         listenToRemoteConfigConditionsChanges(this, remoteConfigStore, navController)
-        trackAnalyticsScreenChange(navController, onAnalyticsScreenView)
         // The Boolean from the splash logic goes straight to removeSystemSplash: true after the
         // splash has navigated itself, false when a deep link takes over.
         manageSplashLogic(
@@ -156,6 +157,13 @@
         )
     }
 
+    // The nav controller may outlive this composition, so the analytics listener is removed from it
+    // on dispose. Keyed on the controller, because the listener belongs to that instance.
+    DisposableEffect(navController) {
+        val analyticsListener = trackAnalyticsScreenChange(navController, onAnalyticsScreenView)
+        onDispose { navController.removeOnDestinationChangedListener(analyticsListener) }
+    }
+
     // Unless the caller passes another route, the host opens on Splash, whose content is empty
     // until manageSplashLogic navigates away.
     NavHost(
@@ -194,32 +202,25 @@
 }
 
 /**
- * Emits the destinations visited so far, growing by one on each recognised destination change. The
- * list is created outside channelFlow, so all collectors of one returned flow append to the same
- * list.
+ * Emits the destinations visited so far, growing by one on each recognised destination change.
+ * Every collection keeps a history of its own, and each emitted list is a snapshot that later
+ * destination changes leave untouched.
  */
 fun NavHostController.navigationHistoryFlow(): Flow<List<AppDestination>> {
-    val history = mutableListOf<AppDestination>()
     return channelFlow {
+        // Created inside channelFlow, so collectors of one returned flow do not share it.
+        val history = mutableListOf<AppDestination>()
         val listener = NavController.OnDestinationChangedListener { _, navDestination, _ ->
-            val destinationRoute = navDestination.route
-            if (!destinationRoute.isNullOrEmpty()) {
-                // Matching is by substring: the first entry whose routePattern contains the
-                // current route wins. For example, a route "login" would match a pattern such as
-                // "login?user={user}", so the order of AppDestination.destinations decides ties.
-                val destination = AppDestination.destinations.find {
-                    it.routePattern.contains(destinationRoute)
-                }
-                if (destination != null) {
-                    history.add(destination)
-                    // trySend is used because the listener callback is not a coroutine and cannot
-                    // suspend.
-                    trySend(history)
-                }
-            }
-        }
-        // The listener is added only when collection starts, so destinations reached before that
-        // are not in the history.
+            val destination = findDestinationByRoute(navDestination.route)
+            if (destination != null) {
+                history.add(destination)
+                // A copy is sent, because history keeps growing after this emission. trySend is
+                // used because the listener callback is not a coroutine and cannot suspend.
+                trySend(history.toList())
+            }
+        }
+        // The listener is added only when collection starts. The nav controller calls it at once
+        // with the current destination; destinations left before that are not in the history.
         addOnDestinationChangedListener(listener)
         // Keep the flow open while collected and detach the listener when collection stops
         awaitClose { removeOnDestinationChangedListener(listener) }
@@ -494,21 +495,33 @@
 private fun trackAnalyticsScreenChange(
     navController: NavHostController,
     trackScreenView: (ScreenName) -> Unit
-) {
+): NavController.OnDestinationChangedListener {
     // Reports the screen name for each route change that maps to a known destination, using the
-    // same substring match as navigationHistoryFlow. The listener is not tied to a coroutine
-    // scope.
-    navController.addOnDestinationChangedListener { _, navDestination, _ ->
-        val destinationRoute = navDestination.route
-        if (!destinationRoute.isNullOrEmpty()) {
-            val destination = AppDestination.destinations.find {
-                it.routePattern.contains(destinationRoute)
-            }
-            if (destination != null) {
-                trackScreenView(destination.screenName)
-            }
-        }
-    }
+    // same lookup as navigationHistoryFlow. The listener is returned so that the caller can remove
+    // it from the nav controller.
+    val listener = NavController.OnDestinationChangedListener { _, navDestination, _ ->
+        val destination = findDestinationByRoute(navDestination.route)
+        if (destination != null) {
+            trackScreenView(destination.screenName)
+        }
+    }
+    navController.addOnDestinationChangedListener(listener)
+    return listener
+}
+
+/**
+ * Turns the route of a nav destination back into its AppDestination, or null when the route is
+ * missing or unknown. The closest match wins, whatever the order of AppDestination.destinations.
+ */
+private fun findDestinationByRoute(destinationRoute: String?): AppDestination? {
+    if (destinationRoute.isNullOrEmpty()) return null
+    val destinations = AppDestination.destinations
+    return destinations.find { it.routePattern == destinationRoute }
+        // A route "login" belongs to the pattern "login?user={user}", not to "login_help".
+        ?: destinations.find { it.routePattern.substringBefore('?') == destinationRoute }
+        // Last resort for routes registered in another form: the first pattern containing the
+        // route, so here the order of the list still decides ties.
+        ?: destinations.find { it.routePattern.contains(destinationRoute) }
 }
 // END ANALYTICS
 
